When a user has no favourite keyboards yet, the favourites section header still says that a long press changes the keyboard order, although there is nothing to reorder. A screen that knows the list is empty should be able to have the header tell the user how to add a favourite instead. Screens that say nothing about emptiness must keep today's header text.

`MyFavoritesHeader` takes no parameters, and its subtitle is the literal "长按可修改键盘顺序". The header therefore cannot know whether any favourites follow it. With several favourites the hint is useful, but with none it describes a gesture that has no target. `getMyFavoritesHeaderLambda` has the same limit, because it also takes nothing and simply calls the header. A screen that builds its items through that function has no way to pass the information on.

I give both functions an `isEmpty: Boolean` parameter that defaults to false, and let it choose the subtitle. A separate placeholder row for the empty case would be an alternative, but the reorder hint would then still stand above it and contradict it. Passing the favourites list itself would tie a purely presentational header to a data type, when it needs only one fact. A count would be closer, since a single favourite cannot be reordered either, but in that case the hint is merely early and becomes useful with the second favourite. The empty case is the one where the user needs different guidance, so a Boolean is enough.

For example, `MyFavoritesHeader()` shows "长按可修改键盘顺序" today and still does afterwards, because `isEmpty` falls back to false. A screen with zero favourites can only get that same text at present. With the new parameter it can call `MyFavoritesHeader(isEmpty = true)` and get "暂无常用键盘,点击加号可添加". The same pair of results holds for `getMyFavoritesHeaderLambda()` and `getMyFavoritesHeaderLambda(isEmpty = true)`. The subtitle's bottom padding stays at 16dp in both cases, so the spacing under the header does not depend on the flag.

The main trap is staleness. `getMyFavoritesHeaderLambda` is an ordinary function, so the lambda it returns captures the value of `isEmpty` from the moment of the call. If a screen keeps that lambda after the user adds a first favourite, the header goes on showing the empty hint. The screen has to ask for a new lambda when emptiness changes, and I say so in the KDoc. The default also means that an empty list keeps the old hint until the screen passes the flag, so the screen that assembles this list probably needs a small follow-up. Ordinary calls without arguments still compile, but a function reference to either function would change its type, which still has to be checked.

The comment at the top of the file says that none of these functions takes parameters and that every call draws the same texts. That stops being true for the favourites header, so I correct it too. A UI test should pin down three things: the default call shows the reorder hint, `isEmpty = true` shows only the add hint, and the lambda passes the flag through. A further case should switch the flag from true to false with a newly requested lambda and expect the reorder hint to come back.

@@ -3,7 +3,8 @@
  * card for the full type list, and a white block of bottom padding. Each one is an extension on
  * LazyItemScope, so it can only be called from inside a lazy list item. The get…Lambda functions
  * wrap each one in a receiver lambda that can be passed straight in as item content. None of them
- * takes parameters or holds state, so every call draws the same fixed texts and colours.
+ * holds state. Only the favourites header takes a parameter, which picks its subtitle; the other
+ * rows draw the same fixed texts and colours on every call.
  */
 package com.sx.aikeyboard.ui.home.keyboard
 
@@ -36,9 +37,11 @@
 
 /**
  * 我的常用标题
+ *
+ * @param isEmpty 常用列表是否为空,为空时二级标题改为提示如何添加
  */
 @Composable
-fun LazyItemScope.MyFavoritesHeader() {
+fun LazyItemScope.MyFavoritesHeader(isEmpty: Boolean = false) {
     // No fillMaxWidth here, so the column is only as wide as its longer text plus the 15dp side
     // padding. The subtitle reuses the title's brown tone at half opacity.
     Column(
@@ -60,7 +63,12 @@
 
         // 二级标题
         SText(
-            text = "长按可修改键盘顺序",
+            // With no favourites there is nothing to reorder, so point to adding one instead.
+            text = if (isEmpty) {
+                "暂无常用键盘,点击加号可添加"
+            } else {
+                "长按可修改键盘顺序"
+            },
             modifier = Modifier
                 .padding(bottom = 16.dp),
             color = Color(0xFF523A2F).copy(alpha = 0.5f),
@@ -160,9 +168,16 @@
 
 /**
  * 获取 MyFavoritesHeader 内容
+ *
+ * The returned lambda keeps the value of [isEmpty] from this call, so request a new one when the
+ * favourites list becomes empty or stops being empty.
+ *
+ * @param isEmpty 常用列表是否为空
  */
-fun getMyFavoritesHeaderLambda(): @Composable LazyItemScope.() -> Unit = {
-    MyFavoritesHeader()
+fun getMyFavoritesHeaderLambda(
+    isEmpty: Boolean = false
+): @Composable LazyItemScope.() -> Unit = {
+    MyFavoritesHeader(isEmpty = isEmpty)
 }
 
 /**
